The payments SDK tests check the initialization guard unevenly. Only Load has its error text and analytics event verified, Authorize is only ever accepted, and Finalize is only shown to throw after invalidation. A guard that reported the wrong action, or that stopped reporting after `invalidate`, would pass. Make the tests hold Load, Authorize and Finalize to the same expectations before initialization, after a successful or failed preload, and after invalidation. Also verify that initializing again after `invalidate` attempts a new preload and makes the actions usable. Every existing check must keep its strength.

`actionsThrowUntilInitializedAndAgainAfterInvalidate` covers three phases of the guard, but each phase checks a different amount. Before `initialize`, it rejects `PaymentsActions.Load` and inspects the exception message, the single analytics event and the `loggedFrom` parameter. After `initialize`, it only confirms that Load no longer throws. After `invalidate`, it switches to `PaymentsActions.Finalize` and checks only the exception type. `PaymentsActions.Authorize` appears in the failed preload test alone, where it is expected to pass.

The cause is that the detailed assertions are written inline for one action, so covering another action means copying the whole block. I want one description of a rejected action and one of an accepted action, and I want every phase to use them. The test then reads as the lifecycle it describes: rejected, initialized and accepted, invalidated and rejected again.

Consider a guard that always reports Load, whatever action it receives. With the present lines, the Load event starts with "performingMethodBeforeSdkInitialized: Trying to perform action Load", and the event for Finalize is never read, so the test passes. With the new lines, the check for Authorize expects the text to end in "action Authorize" at that point, finds "action Load" and fails with the event as its message. Likewise, a guard that throws after `invalidate` but logs nothing passes today, whereas `single()` on an empty list now throws `NoSuchElementException`.

I keep the actions in a map from each action to its literal name, instead of building the expected text from the action itself. The literal "Load" is what the present assertion expects, so that check stays just as strict. A literal also catches a change in how an action is printed, which an interpolated action would silently follow. I expect Authorize and Finalize to print under their own names as Load does. That is probably so, because all three belong to `PaymentsActions`, but the first run has to confirm it. The map holds only the three actions these tests already use, and I make no claim that it is the complete set.

The helpers iterate over the map themselves instead of taking an action as a parameter. This keeps each call in a test to one line. The price is that a failure has to say which action it concerns. For rejected actions, I therefore pass the name as the message to `assertThrows` and to the check of the exception text, while the event assertions already show the event itself.

The analytics count needs care. `single()` works today because it runs once, right after the first rejection. With several rejections in one test, the log grows, so the helper records how many AnalyticLogger entries exist before a call and looks only at those added after it. Clearing the log between calls would be the alternative, but it would discard entries that a later assertion may need. The file header says that each log count covers one test, so it should also mention this narrower window.

Counting from a starting point has one weakness: it would tolerate an unrelated analytics event logged before the first action, for example by the `invalidate` call in `setUp`. The present `single()` does not tolerate that, and I don't want to loosen it. After the first round of rejections, the test therefore also asserts that the total number of analytics events equals the number of tested actions, which is three. I make that assertion before `initialize` runs, because I don't know whether a failed preload logs analytics of its own, and that question is not what this test is about.

For accepted actions, not throwing is the main condition, but an action that passes the guard should not be reported as premature either. The helper compares the event count before and after its calls, so a guard that logs first and decides afterwards is caught. I use it in the lifecycle test and in the failed preload test, where it replaces the lone Authorize call and still includes Authorize. I also use it at the end of the successful preload test. There, an empty MobileSDK log shows that the second `initialize` skipped the preload, but nothing yet shows that the SDK is still usable afterwards.

The remaining gap is the way back from `invalidate`. `setUp` relies on `invalidate` to return the SDK to its uninitialized state, yet no test states that the next `initialize` does the full work again. Without a server, a failed preload logs exactly one MobileSDK error, as the failed preload test asserts, so the number of errors counts the attempts. The new test expects one error after the first `initialize`, then two after `invalidate` and a second `initialize`. If `invalidate` reset only the guard and the preload were skipped, the count would stay at 1 and the test would fail.

I leave the server out of that new test on purpose. Starting it would show recovery with real content, but it would bind port 443 once more, and assets left over from another test could make a content check pass for the wrong reason. Counting errors avoids both problems and needs no imports beyond those the tests already use. It assumes that `invalidate` itself logs nothing under MobileSDK, which is probably true but should be confirmed when the tests run.

@@ -2,7 +2,8 @@
  * Tests how the payments SDK initializes around asset preloading and how it guards payment
  * actions. setUp calls invalidate so that every test starts uninitialized. Robolectric also clears
  * ShadowLog between tests, so each log count covers one test. Only the first test runs the CDN
- * server, so in the others every download fails.
+ * server, so in the others every download fails. The action helpers narrow the AnalyticLogger
+ * entries further, to those added since the helper took its starting count.
  */
 package com.selviren.mobile.sdk.payments
 
@@ -33,6 +34,15 @@
         SdkConstants.mobileJsSnippetUrl
     )
 
+    /**
+     * The actions that the guard checks go through, each with the name its analytics event shows.
+     */
+    private val testedActions = mapOf(
+        PaymentsActions.Load to "Load",
+        PaymentsActions.Authorize to "Authorize",
+        PaymentsActions.Finalize to "Finalize"
+    )
+
     @Before
     fun setUp() {
         KlarnaPaymentsSDK.invalidate()
@@ -55,6 +65,8 @@
         KlarnaPaymentsSDK.initialize(RuntimeEnvironment.getApplication())
         // An empty MobileSDK log is what proves that the second call skipped the preload.
         assertTrue(ShadowLog.getLogsForTag("MobileSDK").isEmpty())
+        // Skipping the preload must not cost the SDK its initialized state.
+        assertActionsAccepted()
     }
 
     @Test
@@ -67,28 +79,58 @@
         assertEquals(1, errors.size)
         assertTrue(errors[0].msg.startsWith("Failed to initialize assets"))
         // Returning without a throw shows that a failed preload still leaves the SDK initialized.
-        KlarnaPaymentsSDK.throwIfNotInitialized(PaymentsActions.Authorize)
+        assertActionsAccepted()
     }
 
     @Test
     fun actionsThrowUntilInitializedAndAgainAfterInvalidate() {
-        val error = assertThrows(IllegalStateException::class.java) {
-            KlarnaPaymentsSDK.throwIfNotInitialized(PaymentsActions.Load)
-        }
-        assertTrue(error.message!!.contains(".initialize before"))
-        // single() fails unless exactly one analytics event was logged for the rejected action.
-        val event = ShadowLog.getLogsForTag("AnalyticLogger").single().msg
-        assertTrue(event, event.startsWith("performingMethodBeforeSdkInitialized: Trying to perform action Load"))
-        // loggedFrom carries the SDK class's full name, which the logged params map shows as
-        // key=value.
-        assertTrue(event, event.contains("loggedFrom=" + KlarnaPaymentsSDK::class.java.name))
+        assertActionsRejected()
+        // Up to here, nothing but the rejected actions may have logged an analytics event.
+        assertEquals(testedActions.size, analyticsEvents().size)
 
         KlarnaPaymentsSDK.initialize(RuntimeEnvironment.getApplication())
-        KlarnaPaymentsSDK.throwIfNotInitialized(PaymentsActions.Load)
+        assertActionsAccepted()
 
         KlarnaPaymentsSDK.invalidate()
-        assertThrows(IllegalStateException::class.java) {
-            KlarnaPaymentsSDK.throwIfNotInitialized(PaymentsActions.Finalize)
+        assertActionsRejected()
+    }
+
+    @Test
+    fun initializePreloadsAgainAfterInvalidate() {
+        // With no server, each preload logs one error, so the errors count the preloads.
+        KlarnaPaymentsSDK.initialize(RuntimeEnvironment.getApplication())
+        assertEquals(1, ShadowLog.getLogsForTag("MobileSDK").size)
+
+        KlarnaPaymentsSDK.invalidate()
+        KlarnaPaymentsSDK.initialize(RuntimeEnvironment.getApplication())
+        val errors = ShadowLog.getLogsForTag("MobileSDK")
+        assertEquals(2, errors.size)
+        assertTrue(errors[1].msg.startsWith("Failed to initialize assets"))
+        assertActionsAccepted()
+    }
+
+    private fun analyticsEvents() = ShadowLog.getLogsForTag("AnalyticLogger").map { it.msg }
+
+    private fun assertActionsRejected() {
+        testedActions.forEach { (action, name) ->
+            val eventsBefore = analyticsEvents().size
+            val error = assertThrows(name, IllegalStateException::class.java) {
+                KlarnaPaymentsSDK.throwIfNotInitialized(action)
+            }
+            assertTrue(name, error.message!!.contains(".initialize before"))
+            // single() fails unless exactly one analytics event was logged for the rejected action.
+            val event = analyticsEvents().drop(eventsBefore).single()
+            assertTrue(event, event.startsWith("performingMethodBeforeSdkInitialized: Trying to perform action $name"))
+            // loggedFrom carries the SDK class's full name, which the logged params map shows as
+            // key=value.
+            assertTrue(event, event.contains("loggedFrom=" + KlarnaPaymentsSDK::class.java.name))
         }
     }
+
+    private fun assertActionsAccepted() {
+        val eventsBefore = analyticsEvents().size
+        testedActions.keys.forEach { KlarnaPaymentsSDK.throwIfNotInitialized(it) }
+        // An accepted action must not be reported as a premature one.
+        assertEquals(eventsBefore, analyticsEvents().size)
+    }
 }
